After a scan, the picture shown in the square looks washed out: it is drawn at the faint opacity of the dark overlay. It is also stretched to the square's shape whatever its proportions. The scanned picture should appear at full opacity, smoothly scaled and undistorted.

When a result bitmap is set, `onDraw` paints the four mask strips with `paint` set to `MASK_COLOR`. It then calls `canvas.drawBitmap(resultBitmap, null, frame, paint)` with that same paint. A paint's alpha modulates any bitmap drawn through it, and `MASK_COLOR` has alpha 0x60. So the picture comes out at 96/255, about 38% opacity, over whatever is behind it. Passing `frame` as the destination also forces the bitmap to the frame's exact width and height, so any picture whose aspect ratio differs from the square is distorted. `paint` is built with only `ANTI_ALIAS_FLAG`, so the downscale is not filtered either.

Resetting `paint`'s colour to opaque before the bitmap call would work. But `paint` is shared state that the mask, border and laser all depend on, and it already needs a style reset at the end of the frame. A separate final `bitmapPaint` created with `FILTER_BITMAP_FLAG` keeps the bitmap drawing independent of that state. It has full alpha by default and gives smooth scaling. For the geometry, I compute a uniform scale as the smaller of the frame-to-bitmap width and height ratios, round the scaled size, and centre it in `frame`. The destination `Rect` is allocated only while a result is shown, and that path returns without scheduling another redraw, so it is not a per-frame cost during the animation.

Example: a 600×600 frame and an 800×600 bitmap. Today the picture is squeezed to 600×600 at 38% opacity. With the new lines the scale is min(0.75, 1.0) = 0.75, so it is drawn fully opaque at 600×450, from frame.top + 75 to frame.top + 525. A 600×600 bitmap in the same frame fills it exactly, as before, but is now opaque. Android bitmaps cannot have zero width or height, so the division is safe. The strips left inside the frame by letterboxing are not covered by the mask and show the view's background, probably the frozen preview.

Callers only call `setCameraManager`, `drawResultBitmap` and `drawViewfinder`, and none of them changes. The comment in the result branch has to mention the fitting and the separate paint. A test should check that a non-square bitmap gets a centred destination with the right proportions, and that the bitmap is drawn with full alpha.

@@ -25,6 +25,10 @@
     private static final int FRAME_COLOR = Color.GREEN;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the scanned picture: fully opaque and filtered, independent of the mask colour.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
     private int laserOffset;
@@ -55,9 +59,17 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         if (resultBitmap != null) {
-            // The picture is scaled into the frame. Returning here skips the border, the line and
-            // the next scheduled redraw, so the animation stops while a result is shown.
-            canvas.drawBitmap(resultBitmap, null, frame, paint);
+            // The picture is scaled to fit inside the frame keeping its proportions and centred,
+            // and drawn with its own paint so the translucent mask colour does not fade it.
+            // Returning here skips the border, the line and the next scheduled redraw, so the
+            // animation stops while a result is shown.
+            float scale = Math.min((float) frame.width() / resultBitmap.getWidth(),
+                    (float) frame.height() / resultBitmap.getHeight());
+            int drawWidth = Math.round(resultBitmap.getWidth() * scale);
+            int drawHeight = Math.round(resultBitmap.getHeight() * scale);
+            int left = frame.left + (frame.width() - drawWidth) / 2;
+            int top = frame.top + (frame.height() - drawHeight) / 2;
+            canvas.drawBitmap(resultBitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), bitmapPaint);
             return;
         }
         paint.setColor(FRAME_COLOR);
